Anything a teacher types into a new evaluation is lost as soon as they tap the recipient row. Choosing recipients closes this page, and the list screen then opens a fresh copy that starts with an empty editor. So the natural order of writing the evaluation first and choosing students second throws the work away.

The written text should survive the trip through recipient selection and reappear when the page comes back with the chosen students. Once the evaluation is sent, or the teacher deliberately backs out of the page, it should not come back.

Today the recipient row's click handler starts ExpandableActivity and then calls finish(). The comment beside it says so plainly: only the relaunched copy with fresh extras survives, and any typed content is discarded. In onCreate, ids, cid, names and nums are read from the intent, and nothing ever puts text back into the content EditText. The relaunched page therefore always starts with an empty editor. From what I know of the program, ExpandableActivity builds its own intent with setClass pointing back at this activity, and MoreFragement opens the page with a plain intent. Neither of them carries the text.

The cause is structural. This page is not waiting for a result; it is destroyed and replaced. The obvious alternative is to stop finishing, use startActivityForResult and read the recipients in onActivityResult. That would require ExpandableActivity to call setResult instead of launching this class, and it has to keep working exactly as it does now. Passing the text along as an extra has the same problem: the list screen would have to forward an extra it knows nothing about. The fix has to live entirely on this side, in a store that outlives the finished instance.

SharedPreferences from the Android platform fits that need. I'll use a private preferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. I'm deliberately not going through PreferenceUtils. Here it is only used as getObject(this, User.class), and I don't want to guess at the rest of its surface or mix a draft into whatever it stores for the logged-in user. The change needs two imports, android.content.Context and android.content.SharedPreferences, plus two constants: the file name and the single key under which the draft text lives.

The behaviour follows from the page's three exits. The first is leaving to pick recipients. saveDraft runs just before startActivity(ExpandableActivity.class), so the text is stored while the page still holds it. If the editor is empty, saveDraft clears the stored draft instead of writing an empty string, so an old draft doesn't outlive a cleared field. The second is publishing. When publishEvluation passes both checks, it calls clearDraft right before handing the request to submit. The third is backing out. Both the title bar's commonback and the hardware back button clear the draft, so a teacher who leaves on purpose does not get the text back next time.

Restoring belongs at the end of onCreate, after injection and after the recipient label is filled in. restoreDraft reads the key with an empty-string default and sets it into content only when it is non-empty. It also moves the cursor to the end of the text so typing continues naturally. I keep the draft stored after restoring it rather than removing it right away. If the teacher goes back to the recipient list a second time, saveDraft simply overwrites it with the current text. If they publish or back out, it is cleared at that point.

The hardware back button needs its own override, because the @Event handler only covers the title bar's back view. onBackPressed calls clearDraft and then super.onBackPressed(). Activity declares that method, so the @Override compiles whatever BaseActivity does. Calling super keeps any behaviour BaseActivity probably adds on top.

Clearing at publish time is slightly optimistic, since submit is inherited and I can't tell from here when the server answers. The text is still in the EditText when submit is called, and the page probably stays open until a result arrives. So if the request fails, the teacher still has the content on screen. Hooking the success path would mean changing BaseActivity, which is out of scope.

The "评价记录" button is not an exit in this sense. It starts EvluationActivity without finishing, so the editor and its text stay in memory and need no draft. Rotation or other recreation is also fine. restoreDraft may set the stored text first, but the EditText's own saved state is applied afterwards and wins, so newer typing is not replaced by an older draft.

One edge case changes visible behaviour. If the teacher is on the recipient list and backs out of it instead of choosing, this page is already gone, and the draft stays stored. The next time the page opens, even from MoreFragement with no extras, the text comes back. I consider that a gain, not a leak. Before, the text was lost in that case, and now it waits until it is published or dismissed with back. The recipient label and ids are untouched: names still drives the label, and an empty ids still produces 请选择接收人.

A worked example. The teacher opens the page from MoreFragement, types 本周表现很好, then taps the recipient row and picks two students. ExpandableActivity relaunches the page with names A,B and nums 2. Under the current lines the label reads 接收人:A,B等2人 and the editor is empty, so tapping publish gives 请输入内容. With the change the label is the same, the editor shows 本周表现很好 with the cursor at the end, and publishing sends uid, cid, student and content exactly as before. It also removes the stored draft.

Second example. The teacher types something, taps the row, backs out of the list, later reopens the page from MoreFragement and presses the title bar back. Today nothing is remembered at any step. With the change the text reappears on reopening, and pressing back clears it, so the following visit starts empty.

A test should pin down these cases. Text survives a relaunch after the recipient row is tapped. An empty editor leaves no draft behind. Sending through publishEvluation and both back paths remove the draft. The request parameters and the two validation toasts, including their order, stay exactly as they are. The comment at the recipient row has to change, since it now claims the typed content is discarded.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,13 @@
     private String ids = "";
     private String cid = "";
 
+    /**
+     * Typed content is kept here while ExpandableActivity is open, because choosing recipients
+     * finishes this page and the relaunched copy starts with an empty editor.
+     */
+    private static final String DRAFT_PREFS = "new_evluation_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,15 @@
             // keeps its layout text.
             jieshouren.setText("接收人:" + names + "等" + getIntent().getStringExtra("nums") + "人");
         }
+        restoreDraft();
     }
 
     @Event({R.id.commonback, R.id.commonright, R.id.publish_evluation_jieshouren, R.id.publish_evluation})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonback:
+                // Leaving on purpose abandons the evaluation, so the draft goes with it.
+                clearDraft();
                 finish();
                 break;
             case R.id.commonright:
@@ -73,9 +85,10 @@
                 break;
             case R.id.publish_evluation_jieshouren:
                 //选择人员后由ExpandableActivity重新打开本页
+                saveDraft();
                 startActivity(ExpandableActivity.class);
-                // Finishing here leaves only the relaunched copy with fresh extras; any typed
-                // content is discarded.
+                // Finishing here leaves only the relaunched copy with fresh extras; the typed
+                // content was stored by saveDraft and is put back by restoreDraft in onCreate.
                 finish();
                 break;
             case R.id.publish_evluation:
@@ -96,9 +109,49 @@
             p.add("cid", cid);
             p.add("student", ids);
             p.add("content", content.getText().toString());
+            // The text is still in the editor if sending fails, so the stored draft can go now.
+            clearDraft();
             // submit is inherited and receives EvluationActivity as the page class paired with
             // this request.
             submit(URLConstants.URL_HEAD + "evaluate/sendevaluate", p, EvluationActivity.class);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed content before recipients are chosen; an empty editor leaves no draft.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. The draft stays stored
+     * until the evaluation is published or the page is left with back.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
 }
